The interval a feature reports is fixed at one second, and the only way to change it is to write a subclass that overrides the getter. Callers that build a feature should be able to choose a different interval for that one instance at runtime, and later go back to the default. Values of zero or below should be refused when they are set, because they are not valid intervals.

Right now `getIntervalMillis()` just returns the literal `1000L`, and its comment says so: one second unless a subclass overrides it. The class holds no state for the interval. So for a recurring feature the period is decided when the class is written, not when the feature is set up. Anyone who wants a quicker or slower cadence for a single instance has to define a new subclass only to return a different number. That is a clumsy way to get a per-instance setting.

I will keep the interval in an instance field, initialised from a private constant of 1000 ms, and have the getter return that field. A public setter changes the field, and a reset method puts it back to the constant. Another route is to let a subclass pass the interval through a constructor. But the class declares no constructor, subclasses elsewhere probably depend on the implicit no-arg one, and a constructor would not allow changing the value later. A setter keeps every existing subclass compiling and behaving as it does now. Subclasses that already override `getIntervalMillis()` keep their override as well, which means the setter has no effect on them. I will say that in the getter's comment so that nobody is surprised.

The setter should reject any value at or below zero and throw `IllegalArgumentException` with the value in the message. A zero or negative period makes no sense for something that recurs, and it is better to fail when the bad value is set than when it is later read. There is no upper limit, so `Long.MAX_VALUE` is accepted. The field is `volatile`. A feature is probably configured on one thread and read by whatever runs it on the composition's coroutine context, and a plain `long` gives no guarantee of atomic or visible writes across threads. The setter does not touch `isRecurring()`. Whether the interval actually drives anything is still decided by that method and by the code that schedules the feature.

Some examples. A feature that has not been configured returns 1000 from `getIntervalMillis()` before and after this change. After `setIntervalMillis(250)` the same instance returns 250; today there is no way to get 250 without a subclass. `setIntervalMillis(0)` and `setIntervalMillis(-5)` both throw, and the earlier value stays in place. After `resetIntervalMillis()` the getter returns 1000 again.

Tests should cover these cases: the default value of 1000, a positive value set and read back, rejection of zero and of negative values with the old value kept, the reset, and a subclass that overrides the getter still winning over the setter. No other part of the class needs to change. The header comment still describes a 1000 ms default, and that stays true.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BaseFeature {
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     public CompositionObserverHolder getConfig() {
         return null;
     }
@@ -87,9 +91,27 @@
     public abstract CoroutineContext getCoroutineContext();
 
     /**
-     * One second unless a subclass overrides it.
+     * One second unless changed with setIntervalMillis or overridden by a subclass. A subclass
+     * override takes precedence over any value set on the instance.
      */
     public long getIntervalMillis() {
-        return 1000L;
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the interval returned by getIntervalMillis for this instance. The value must be positive.
+     */
+    public void setIntervalMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + millis);
+        }
+        intervalMillis = millis;
+    }
+
+    /**
+     * Restores the one-second default interval.
+     */
+    public void resetIntervalMillis() {
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 }
